Recording a handoff status is blind: whatever is stored gets overwritten, so a late "Failed" can replace a "Completed" that is already there. Callers need a way to record a status only when the stored one is what they expect, including "nothing recorded yet", and to be told whether it was written. The check must hold against other writers in the same JVM, even ones using their own writer instance. Ordinary writes to one path should likewise stop losing each other's keys. Existing write calls keep their signature, merge result and stored format. Coordination between servers is out of scope.

Today write loads the stored JSON if the file exists, copies every payload key over it and stores the whole object again. Nothing looks at the status that is being replaced. The file is meant to say where a migration stands, yet the last caller to arrive always wins, whether or not its news is still relevant. There is also no result, so a caller cannot learn that it has just replaced a final state.

Take a file holding {"status":"Completed","a":1} and a late payload {"status":"Failed"}. Under the present lines the file becomes {"status":"Failed","a":1}. A caller could read first and decide for itself, but another writer can store something between that read and the write. The decision therefore has to sit in this class, next to the load and the store. With writeIfStatus and an expected status of "Initiated", the same payload finds "Completed", returns false, and the file stays as it was. Had the file held {"status":"Initiated","a":1}, the call would store {"status":"Failed","a":1} and return true.

The load and the store are also separate steps for plain writes. If two threads both load {"status":"Initiated"}, one adding {"a":1} and the other {"b":2}, each merges into its own copy and the later store drops the other key. A conditional write is only worth having if plain writes respect the same exclusion, since otherwise a write could land between the status check and the store. So write and writeIfStatus both take the lock for the path, and both keys survive in that example, in whichever order the threads run.

The lock cannot belong to the instance. HandoffManager creates its own HandoffStatusWriter with the no-argument constructor, so two handoffs under way at once probably hold different writers, and synchronized methods would exclude nobody. One static lock would be correct but would make unrelated conversations wait on each other's storage calls. A map with a lock per path would grow with every conversation unless something cleaned it up. I settle on a fixed array of 64 lock objects picked by the hash of the path: one path always gets the same lock, two paths occasionally share one, and the only cost of sharing is a short wait. Each call holds a single lock, so lock ordering is not a concern.

Math.floorMod keeps the index valid when the hash is negative, and Objects.hashCode lets a null path reach the storage as it does now instead of failing in the lock lookup. For the expected status, null means that none is recorded, which covers both a missing file and a file without a "status" key. That lets a first caller claim a handoff: of two callers that pass null with {"status":"Initiated"}, the second gets false. If the stored text is not valid JSON, parsing still throws, from either method. I don't want to treat a damaged file as an absent one.

The merge itself moves into mergeAndStore unchanged, so the shallow replacement of top-level keys and the payload being stored as given when there is no file work as before. Loading goes through read, which gives null for a missing file, so the merge branches on that instead of asking the storage again. Callers of write notice only that they may wait briefly for another writer. The exclusion ends at the JVM, and two servers can still interleave; closing that gap would need support from the storage, so the Javadoc states the limit.

Tests with an in-memory storage should pin down a matching status, a differing status with no call to storeFile, and null against a missing file and against a file without a status. One more should run two writer instances over the same storage, adding different keys to one path from two threads, and expect both keys at the end. A plain write over an existing file should still give the merged object.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -14,6 +15,15 @@
  * as a JSON object whose "status" is "Initiated", "Completed" or "Failed".
  */
 public class HandoffStatusWriter {
+
+    // Shared by all instances, since callers create their own writer. A path always maps to the same lock.
+    private static final Object[] PATH_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < PATH_LOCKS.length; i++) {
+            PATH_LOCKS[i] = new Object();
+        }
+    }
 
     private final ConversationHandoffStorage storage;
 
@@ -40,14 +50,33 @@
      * @param config   payload JSON — only provided keys are merged/overwritten
      */
     public void write(String filepath, JSONObject config) throws Exception {
+        synchronized (lockFor(filepath)) {
+            mergeAndStore(filepath, read(filepath), config);
+        }
+    }
+
+    /**
+     * Like write, but only if the stored status equals expectedStatus; otherwise the file is left untouched.
+     * Check and write are one step for all writers in this JVM, but not across servers.
+     *
+     * @param expectedStatus status that must be stored now, or null if none may be recorded yet
+     * @return true if the payload was written, false if the stored status was a different one
+     */
+    public boolean writeIfStatus(String filepath, String expectedStatus, JSONObject config) throws Exception {
+        synchronized (lockFor(filepath)) {
+            JSONObject existing = read(filepath);
+            String current = existing == null ? null : existing.optString("status", null);
+            if (!Objects.equals(current, expectedStatus)) return false;
+            mergeAndStore(filepath, existing, config);
+            return true;
+        }
+    }
+
+    private void mergeAndStore(String filepath, JSONObject existing, JSONObject config) throws Exception {
         // The merge is shallow: top-level keys in the payload replace existing ones, and all other
         // keys stay. For example, {"status":"Initiated","a":1} written with {"status":"Completed"}
         // becomes {"status":"Completed","a":1}.
-        JSONObject existing;
-        if (storage.hasFile(filepath)) {
-            try (InputStream is = storage.getFile(filepath)) {
-                existing = new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8));
-            }
+        if (existing != null) {
             // Merge payload keys into existing — only provided keys are overwritten
             for (String key : config.keySet()) {
                 existing.put(key, config.get(key));
@@ -63,4 +92,8 @@
             os.write(bytes);
         }
     }
+
+    private static Object lockFor(String filepath) {
+        return PATH_LOCKS[Math.floorMod(Objects.hashCode(filepath), PATH_LOCKS.length)];
+    }
 }
